The eCall warning banner is easy to miss. When it appears, nothing asks a screen reader to speak its message, so a blind user may only find it by exploring the screen. Its tap action is also not identified as a button. For sighted users, a short message sits at the far edge, away from the warning icon, and the orange stripe is tinted by a second colour. The message should be announced politely when the banner appears, the banner should be exposed as a button, the message should follow the icon, and the stripe should be plain warning orange. Tap behaviour stays the same.

This banner exists to deliver one warning message, so the error message to improve here is the banner itself. `ECallAlertBannerLayout` emits nothing while `ecallVisibility` is false, and the whole column enters the composition when the flag turns true. The warning therefore arrives while the user is busy with something else, and it has to draw attention on its own. At present it relies almost entirely on being seen.

The first gap is accessibility. The column uses a bare `clickable`, which makes it focusable and merges the texts of its children into one semantics node. A screen reader can read the message once the user moves focus to the banner, but neither `clickable` nor the tag exposure asks for an announcement when the node appears. A user who is focused elsewhere gets no hint that a warning is now on the screen.

The second gap is on the same modifier. Without a role, the node has a click action but no control type. A screen reader will usually offer a double tap, yet it does not say that this is a button. For a warning that also reacts to taps, I want both facts to be clear.

The remedy for the first gap is a live region. Compose has `LiveRegionMode.Polite` and `LiveRegionMode.Assertive`, and I choose `Polite`. The banner stays on the screen for as long as the manager reports it visible, so the message is not lost if it waits for current speech to finish. `Assertive` would cut off whatever is being read, which seems too harsh for a banner that persists. The Material snackbar also uses a polite live region for content that appears in this way.

I considered the `error` semantics property, because the banner does report a problem. That property is meant for a node with invalid content, such as a text field, and it takes its own description. Here the description would be the visible message again, so a screen reader would probably speak the same sentence twice. I also considered sending an announcement from an effect when the banner enters the composition. That would need a handle on the view and would separate the spoken text from the node that carries it, so the declarative property is the better fit.

The role and the live region belong on the same node as the click handler. `clickable` already merges its descendants, so a live region on that node covers the message text without repeating the string. To keep this dependency clear, I put both into one private modifier, `announcedWarning`, which takes the click lambda. It stands directly after the shadow, exactly where `clickable` stands now, so the touch area and the drawing order do not move. The lambda still does nothing but call `onClickEcallBanner`.

The visual problem in the row comes from `Arrangement.SpaceBetween`. With two children, this arrangement puts the icon at the start and the message at the end, and all spare width goes between them. Take a 400dp-wide screen. The 5% padding is 20dp per side, which leaves 360dp for the row. If the icon is 24dp wide and the message takes 200dp including its own padding, the message starts 160dp into the row, after 136dp of empty space.

With `Arrangement.Start`, the same message starts 24dp into the row, directly after the icon, and the 136dp of spare width falls behind it. A long message that wraps already takes all the width left beside the icon, so there is nothing to distribute and its position is the same under both arrangements. Only messages that are shorter than the remaining width move. Giving the message a weight would have a similar visual effect, but `Arrangement.Start` says what is meant in one word.

The stripe has a less obvious flaw. The orange is painted as a background on the modifier passed to `Divider`, but `Divider` then fills the same area with its own colour. By default, that colour is the theme's `onSurface` at 12% opacity. If `onSurface` is black, a colour channel of 255 in the orange comes out at about 224, so the stripe looks duller than `warningOrange`. How strong the effect is depends on the theme in use.

The `color` and `thickness` parameters of `Divider` are the direct way to say this. With `warningOrange` as the divider's own colour, nothing is painted over it, and the same channel stays at 255. A thickness of 2dp keeps the present height, because the outer `height(2.dp)` already forces the divider to 2dp today. I could instead have replaced the divider with an empty box, but that would drop a component that does the job once it is given the right arguments. I move the call into a small private composable, so that the reason for passing the colour this way is recorded beside it.

A few cases need thought. If `ecallVisibility` turns false and later true again, the column leaves the composition and returns as new content, so the warning should be announced again. That is desirable, because it is a new occurrence. A recomposition that leaves the message unchanged should not trigger speech, since a live region reports changes in content. If the language changes while the banner is visible, the new text may be spoken, and that is acceptable.

Some supporting details have to follow. The `height` import loses its only use and should go, while `Role`, `LiveRegionMode` and `liveRegion` are needed. None of these requires the experimental opt-in, which is there only for `testTagsAsResourceId`. The signatures of `ECallAlertBannerLayout` and `ECallAlertBannerContent` stay as they are, so callers need no adjustment. The comments at the top and on `ECallAlertBannerLayout` should mention the announcement, because it is now part of what the banner does.

A Compose UI test can cover most of this. With the manager reporting the banner visible, the clickable node should have `Role.Button` and a live region of `LiveRegionMode.Polite`, and its merged text should contain the message. One click should call `onClickEcallBanner` once. With visibility false, no such node should exist.

For the layout, a test with a short string could compare the bounds of the icon and the message and check that no spare width lies between them. The stripe colour is best checked with a screenshot. The spoken announcement itself still has to be tried on a device with a screen reader, because a semantics test proves only that the property is set.

@@ -3,7 +3,8 @@
  * taps on it back to the manager. The content is a shadowed, clickable column. It holds a thin
  * divider above a row with a warning icon and a message. Test tags for the column and the message
  * are computed at each composition from hash-seeded helpers, and the column exposes its tags as
- * resource ids.
+ * resource ids. For accessibility services the column is a single button and a polite live region,
+ * so the warning is spoken when the banner appears and not only when the user happens to focus it.
  */
 package com.brilenor.cnc.layouts
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -28,6 +28,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -44,11 +47,43 @@
 
 /**
  * Reads ecallVisibility during composition; when it is false nothing is emitted and the banner
- * takes no space.
+ * takes no space. Each time it turns true the banner enters the composition as new content, which
+ * lets accessibility services announce the warning again.
  */
 @Composable
 fun ECallAlertBannerLayout(ecallBannerManager: EcallBannerManager) {
     if (ecallBannerManager.ecallVisibility) ECallAlertBannerContent(ecallBannerManager)
+}
+
+/**
+ * Makes the element a tappable warning that accessibility services announce on their own.
+ *
+ * clickable merges the semantics of all descendants into this node, so the live region covers the
+ * message text without repeating it here. The two must therefore stay on the same element.
+ */
+private fun Modifier.announcedWarning(onClick: () -> Unit): Modifier = this
+    .clickable(
+        role = Role.Button,
+        onClick = onClick
+    )
+    .semantics {
+        // Polite waits for current speech to finish. The banner stays on screen, so the warning
+        // is not lost by waiting.
+        liveRegion = LiveRegionMode.Polite
+    }
+
+/**
+ * Draws the 2dp orange stripe that marks the banner as a warning.
+ *
+ * The colour is passed to the Divider itself. A Divider always paints its own colour on top of its
+ * modifier, so an orange background would be tinted by the default divider colour.
+ */
+@Composable
+private fun EcallWarningStripe() {
+    Divider(
+        color = FdsTheme.colors.warningOrange,
+        thickness = 2.dp
+    )
 }
 
 /**
@@ -82,7 +117,7 @@
     Column(
         modifier = Modifier
             .shadow(5.dp)
-            .clickable {
+            .announcedWarning {
                 // Tapping anywhere in the full-width column triggers the manager's handler.
                 ecallBannerManager.onClickEcallBanner()
             }
@@ -94,17 +129,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Draws a 2dp orange stripe along the top edge.
-        Divider(
-            modifier = Modifier
-                .background(FdsTheme.colors.warningOrange)
-                .height(2.dp)
-        )
+        // First child of the column, so the stripe runs along the top edge.
+        EcallWarningStripe()
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = (screenWidth * 0.05).dp, vertical = 15.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            // Keeps a short message next to the icon; spare width goes after the message.
+            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The null description marks the icon as decorative, and its tag is the drawable's
